When a clip-links response is read, the same null check, read and trim is written out three times for the id, title and artist of an entry. Blank values are then rejected in different ways further down. Please give text fields one consistent rule and keep the response loop short, so that the rule cannot drift between fields. The links produced must stay exactly the same.

Inside the key loop, holen reads three text fields from eintrag, and each read repeats one expression: isNull gives null, otherwise optString is trimmed. That covers only part of the rule, because a blank value is also useless. Blankness is handled separately afterwards: title goes through isNullOrBlank in the condition, artist goes through takeIf while the Link is built, and trackId relies on TRACK_MUSTER. To learn what counts as a missing field, a reader has to combine three declarations with a compound condition. The comment about JSON null sits above the first read, although it applies to all three.

I want a single private extension on JSONObject, textOderNull, which returns the trimmed text, or null when the field is absent, JSON null or blank. The isNull check has to stay ahead of optString, so the comment that explains this moves into the helper. A second private function, linkAus, turns one entry into a Link or null. It returns early when the track id or the title is unusable and passes the artist on as it is. The loop then only decides whether an id was requested and stores the link if there is one. A helper that merely wraps the isNull expression would be smaller, but it would leave the blank checks scattered, and that is the part most likely to diverge. I keep both functions private, since gueltigeId, vormerken and links are what the UI uses.

Take an entry with id " abc " and title "Song", whose artist is two spaces. Today trackId becomes "abc", artist becomes an empty string, and takeIf turns that into null. If TRACK_MUSTER accepts "abc", the result is Link("abc", "Song", null). With the helper, the artist is already null when it is read, and the same Link comes out. For an entry with id "abc" and a JSON null title, title is null today and the condition fails, so nothing is stored. In the new form linkAus returns null and the loop continues, which again stores nothing.

One case takes a slightly different path. A blank id is currently matched against TRACK_MUSTER as an empty string, whereas the helper turns it into null before the match. The results agree as long as the pattern rejects an empty string. It probably does, since an empty track id would be useless, but I should check this. A value that optString converts from a number still arrives as text, because that call does not change.

The doc comment on holen remains true, because requested ids, a valid track id and a non-blank title are still the conditions for keeping an entry. Tests should pin down absent, JSON null and blank values for each of the three fields: a bad id or title drops the entry, while a bad artist only leaves artist null. They should also confirm that surrounding whitespace is trimmed and that an id nobody requested is still ignored.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Trimmed text of a field, or null if the field is absent, JSON null or blank.
+     */
+    private fun JSONObject.textOderNull(name: String): String? {
+        // Checking isNull first keeps a JSON null from turning into the text that optString returns.
+        if (isNull(name)) return null
+        return optString(name).trim().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the link for one entry, or returns null without a valid track id and a title.
+     */
+    private fun linkAus(eintrag: JSONObject): Link? {
+        val trackId = eintrag.textOderNull("id")?.takeIf { it.matches(TRACK_MUSTER) } ?: return null
+        val title = eintrag.textOderNull("title") ?: return null
+        return Link(trackId, title, eintrag.textOderNull("artist"))
+    }
+
+    /**
      * Blocking fetch that throws on a non-2xx status or malformed JSON, keeping only requested ids
      * with a valid track id and a non-blank title.
      */
@@ -96,14 +114,7 @@
                 // only accept entries that were actually requested
                 if (cid !in gewuenscht) continue
                 val eintrag = links.optJSONObject(cid) ?: continue
-                // Checking isNull first keeps a JSON null from turning into the text that
-                // optString returns.
-                val trackId = if (eintrag.isNull("id")) null else eintrag.optString("id").trim()
-                val title = if (eintrag.isNull("title")) null else eintrag.optString("title").trim()
-                val artist = if (eintrag.isNull("artist")) null else eintrag.optString("artist").trim()
-                if (trackId != null && trackId.matches(TRACK_MUSTER) && !title.isNullOrBlank()) {
-                    treffer[cid] = Link(trackId, title, artist?.takeIf { it.isNotBlank() })
-                }
+                treffer[cid] = linkAus(eintrag) ?: continue
             }
             return treffer
         }
